The handlers for a changed thumbnail and for saved pictures and videos mix the order of their steps with the details of each destination. The thumbnail handler carries the whole widget update inline and leaves it through a labelled jump, so it is hard to see that the background task always gets its turn afterwards. The step that records USB media as latest media is written out twice, once for pictures and once for videos, and the copies can drift apart. Make each handler read as a short sequence, with each destination's rules stated once. Behaviour, log texts and public methods must stay as they are.

The thumbnail handler does three things in order: it updates the quick-view button, it offers the bitmap to a widget, and it hands the bitmap to the background task if one is set. The first and last are one statement each. The middle one is a long nested block, and it hides the fact that the other two frame it.

The block is awkward because it has to end early without ending the method. Once a widget matches, the code must skip the "do not update" warning but still reach the background task. Inside a single method that calls for the updateWidget label and a break out of it. The comment above the label exists only to explain that jump, which suggests the block wants to be a method of its own.

So I give the widget step its own private method. There the early exit is a plain return, and the handler becomes quick view, widget, background task. The background task call moves up to sit directly after the widget call. It still runs after the widget step in every case, including a null updater, a stopped manager, no matching widget or a matching one, because a return from the new method only ends that method.

Two decisions inside the block also deserve a place of their own. The first is which folder the comparison uses. Widget id 0 means the default directory for the current storage, while any other id means that widget's saveTo, or the default directory for the widget's own storage setting when saveTo is empty. Today this is a variable assigned in three branches. As a small static method it returns a value from each case and needs nothing from the handler.

With values: if the current storage is 0 and the widget id is 0, the present lines call getDefaultCameraDirectory with 0, and so does the new method. If the id is 7, its saveTo is empty and its WIDGET_STORAGE is 1, the present lines ask for the default directory of storage 1, not of the current storage. The new method does the same, since it reads the setting through the same getSettings call. A non-empty saveTo is returned untouched.

The second decision is what to do with the bitmap once a widget has matched. If thumbnails are enabled, the bitmap is rotated and pushed at once. If not, the updater is marked pending and the bitmap is kept as it is. In both cases sizeInfo records the bitmap with its rotation. I start from the bitmap as given and replace it only when it is really rotated, which removes two assignments that merely copy it.

Take a bitmap B with rotation 90. With thumbnailEnabled true, the present code rotates it to R, passes R to updateThumbnail and stores the pair of R and 90. With thumbnailEnabled false it sets pending and stores B and 90. A null bitmap with thumbnails enabled is passed to updateThumbnail as null and stored as null with 90. The new method gives the same result in all three cases, and rotateBitmap is still never called with null.

The other repeated detail is USB media. The picture path turns the file path into a URI, makes sure camera.latestMedia exists, adds the URI to selectedPaths and sets usbMode. The video path repeats those last three statements for every URI in its loop. Nothing in them depends on whether the item is a picture or a video, so a single private method that takes the URI can serve both.

What differs between the two paths stays with them. Pictures enter the USB branch on the OTG feature plus available USB storage, while videos enter it on contentData.isUsbFile() and consult the feature only before restarting the preview. It is tempting to merge these conditions too, but that would change which saves count as USB media. I share only the recording of the URI and leave both conditions alone.

For a video save with two USB URIs and no provider yet, the present loop creates the provider on the first pass, reuses it on the second, and ends with both URIs added and usbMode true. The shared method does exactly that when it is called once per URI. For an empty list the loop body never runs, so no provider is created, today or afterwards. That is a reason to keep the creation inside the per-URI method and not move it ahead of the loop.

I also consider moving the widget logic into WidgetThumbnailUpdater, since it works mostly on that class's fields. That would spread the change over another class and raise the question of who else uses it, which would have to be checked first. Private methods here give the same clarity without any new surface. For the same reason I keep the two surrounding checks on the updater and its handler, along with both warnings, in the shape they have now.

One sharp edge remains on purpose. If the updater holds a non-zero widget id that is missing from the map, reading saveTo fails with a null pointer today, and it still does. Choosing a fallback folder there would be a decision about behaviour, and I don't want it buried in a restructuring. The separate folder method at least gives such a decision an obvious home later.

Callers are not affected. SingleCaptureTask calls onPictureSaved with the content data and SettingsSaveTask calls onVideoSaved with its list and content data; both signatures stay the same. The list parameter remains a raw List, so the cast to Uri stays in the video loop. The new methods are private, and no import is needed or becomes unused, because every type involved still appears in the class.

Tests should pin down the sequence as well as the pieces. With a background task set, it should be called exactly once whether the updater is null, stopped, unmatched or matched, and after the widget update when there is one. With two matching widgets, updateThumbnail should run once. The enabled, disabled and null-bitmap cases should check the push, pending and sizeInfo. On the save side, a USB picture and a two-item USB video should each leave the expected URIs in selectedPaths, with usbMode set.

@@ -120,10 +120,7 @@
         // added to the latest-media provider, which is created on first use and switched to USB
         // mode.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SEC_MEDIA_PROVIDER_OTG) && camera.isUsbStorageAvailable()) {
-            Uri uri = Uri.fromFile(new File(contentData.getFilePath()));
-            camera.latestMedia = (MediaItem) Optional.ofNullable(camera.latestMedia).orElseGet(new CameraSupplier(camera, 0));
-            ((LatestMediaProvider) camera.latestMedia).selectedPaths.add(uri);
-            ((LatestMediaProvider) camera.latestMedia).usbMode = true;
+            addUsbMedia(Uri.fromFile(new File(contentData.getFilePath())));
         } else if (camera.cameraSettings2.isSecureCamera()) {
             // The main secure URI keeps its burst group id, while the RAW URI below is queued with
             // group id 0.
@@ -176,10 +173,18 @@
             return;
         }
         camera.getLayerManagerView().getKeyScreenLayerManager().updateQuickViewThumbnail(bitmap, rotation);
+        updateWidgetThumbnail(bitmap, rotation);
+        // The background task, when set, receives the bitmap, rotation and flag whatever the
+        // widget step did.
+        Optional.ofNullable(camera.backgroundTask).ifPresent(new BitmapDispatcher(rotation, 1, bitmap, flag));
+    }
+
+    /**
+     * Makes at most one widget update: the first widget that matches ends the step, so the
+     * "do not update" log is reached only when none does.
+     */
+    private void updateWidgetThumbnail(Bitmap bitmap, int rotation) {
         WidgetThumbnailUpdater widgetThumbnailUpdater = camera.widgetManager.widgetConfig;
-        // The label lets the loop leave the whole widget step once a widget matches, which skips
-        // the "do not update" log.
-        updateWidget:
         if (widgetThumbnailUpdater != null) {
             Camera camera2 = widgetThumbnailUpdater.camera;
             if (widgetThumbnailUpdater.handler != null) {
@@ -187,18 +192,7 @@
                 WidgetInfoUpdater instance = WidgetInfoUpdater.getInstance(camera2.getApplicationContext());
                 int i = widgetThumbnailUpdater.widgetId;
                 HashMap hashMap = instance.widgetMap;
-                String string;
-                // Widget id 0 uses the default directory for the current storage; any other id
-                // uses that widget's save folder, or, when it is empty, the default directory for
-                // the widget's own storage setting.
-                if (i == 0) {
-                    string = ImageUtils2.getDefaultCameraDirectory(effectiveValue);
-                } else {
-                    string = ((WidgetInfo) hashMap.get(i)).saveTo;
-                    if (TextUtils.isEmpty(string)) {
-                        string = ImageUtils2.getDefaultCameraDirectory(instance.getSettings(i).getValue(SettingKey.WIDGET_STORAGE));
-                    }
-                }
+                String string = getWidgetSaveFolder(instance, i, effectiveValue);
                 for (WidgetInfo widgetInfo : (Collection<WidgetInfo>) hashMap.values()) {
                     String string2 = widgetInfo.getString("widget_save_to");
                     // Only a widget on the same storage, saving to the same folder and without its own background is updated
@@ -207,32 +201,60 @@
                             || widgetInfo.getValue(SettingKey.WIDGET_CHANGE_BACKGROUND_IMAGE) != 0) {
                         continue;
                     }
-                    Bitmap rotateBitmap;
-                    // With thumbnails enabled the bitmap is rotated (for example by 90) and pushed
-                    // now; otherwise the update is marked pending and the unrotated bitmap is
-                    // kept. Either way sizeInfo stores the bitmap with its rotation.
-                    if (widgetThumbnailUpdater.thumbnailEnabled) {
-                        if (bitmap != null) {
-                            rotateBitmap = ImageUtils2.rotateBitmap(bitmap, rotation);
-                        } else {
-                            rotateBitmap = bitmap;
-                        }
-                        widgetThumbnailUpdater.updateThumbnail(rotateBitmap);
-                    } else {
-                        widgetThumbnailUpdater.pending = true;
-                        rotateBitmap = bitmap;
-                    }
-                    widgetThumbnailUpdater.sizeInfo = new Pair(rotateBitmap, Integer.valueOf(rotation));
-                    break updateWidget;
+                    showWidgetThumbnail(widgetThumbnailUpdater, bitmap, rotation);
+                    return;
                 }
                 Log.w("WidgetContentManager", "onContentChanged: do not update.");
             } else {
                 Log.w("WidgetContentManager", "onContentChanged: manager is stopped.");
             }
         }
-        // The background task, when set, receives the bitmap, rotation and flag whatever the
-        // widget step did.
-        Optional.ofNullable(camera.backgroundTask).ifPresent(new BitmapDispatcher(rotation, 1, bitmap, flag));
+    }
+
+    /**
+     * Widget id 0 uses the default directory for the current storage; any other id uses that
+     * widget's save folder, or, when it is empty, the default directory for the widget's own
+     * storage setting.
+     */
+    private static String getWidgetSaveFolder(WidgetInfoUpdater widgetInfoUpdater, int widgetId, int currentStorage) {
+        if (widgetId == 0) {
+            return ImageUtils2.getDefaultCameraDirectory(currentStorage);
+        }
+        HashMap hashMap = widgetInfoUpdater.widgetMap;
+        String saveFolder = ((WidgetInfo) hashMap.get(widgetId)).saveTo;
+        if (TextUtils.isEmpty(saveFolder)) {
+            return ImageUtils2.getDefaultCameraDirectory(widgetInfoUpdater.getSettings(widgetId).getValue(SettingKey.WIDGET_STORAGE));
+        }
+        return saveFolder;
+    }
+
+    /**
+     * With thumbnails enabled the bitmap is rotated (for example by 90) and pushed now; otherwise
+     * the update is marked pending and the unrotated bitmap is kept. Either way sizeInfo stores
+     * the bitmap with its rotation.
+     */
+    private static void showWidgetThumbnail(WidgetThumbnailUpdater widgetThumbnailUpdater, Bitmap bitmap, int rotation) {
+        Bitmap widgetBitmap = bitmap;
+        if (widgetThumbnailUpdater.thumbnailEnabled) {
+            if (bitmap != null) {
+                widgetBitmap = ImageUtils2.rotateBitmap(bitmap, rotation);
+            }
+            widgetThumbnailUpdater.updateThumbnail(widgetBitmap);
+        } else {
+            widgetThumbnailUpdater.pending = true;
+        }
+        widgetThumbnailUpdater.sizeInfo = new Pair(widgetBitmap, Integer.valueOf(rotation));
+    }
+
+    /**
+     * Adds one saved USB item to the latest-media provider, which is created on first use and
+     * switched to USB mode.
+     */
+    private void addUsbMedia(Uri uri) {
+        camera.latestMedia = (MediaItem) Optional.ofNullable(camera.latestMedia).orElseGet(new CameraSupplier(camera, 0));
+        LatestMediaProvider latestMediaProvider = (LatestMediaProvider) camera.latestMedia;
+        latestMediaProvider.selectedPaths.add(uri);
+        latestMediaProvider.usbMode = true;
     }
 
     /**
@@ -290,10 +312,7 @@
         if (contentData.isUsbFile()) {
             Iterator iterator = uriList.iterator();
             while (iterator.hasNext()) {
-                Uri uri = (Uri) iterator.next();
-                camera.latestMedia = (MediaItem) Optional.ofNullable(camera.latestMedia).orElseGet(new CameraSupplier(camera, 0));
-                ((LatestMediaProvider) camera.latestMedia).selectedPaths.add(uri);
-                ((LatestMediaProvider) camera.latestMedia).usbMode = true;
+                addUsbMedia((Uri) iterator.next());
             }
             if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SEC_MEDIA_PROVIDER_OTG)) {
                 camera.restartPreview();
